The preview screen does not remember what the user was doing. A video paused by hand starts again on returning to the screen. If the system recreates the screen, the preview rewinds to the start and plays. A preview that becomes ready after the user has left starts playing out of sight. It also plays over other apps' sound and carries on through the speaker when headphones are unplugged.

Interruptions should keep the position and the user's choice of playing or paused. Playback should take turns with other audio, resuming after short interruptions but waiting for a tap after permanent ones, refused audio or unplugged headphones.

The root of the problem is that this screen has no record of what the user wants. It only asks the player whether it is playing at a given instant. The tap handler, the seek bar, the prepared callback and the return to the screen each decide separately whether to start, and each sees only its own part of the situation.

The clearest case is leaving and coming back. onPause stores getCurrentPosition and pauses, and onResume then tests only whether the stored position is greater than zero. If I pause by hand at 12.5 seconds, switch away and return, resumePosition is 12.5, the test passes, the player seeks to 12500 milliseconds and startPlayback runs. The fact that I had paused is lost. With the user's wish kept separately, the same sequence seeks to 12500 and leaves the play icon showing.

The opposite case is wrong too. If playback is running but the reported position is still exactly 0 when I leave, onPause pauses it and onResume does nothing, because 0 is not greater than 0. A preview that should have continued stays stopped. The position is a poor stand-in for the intent, so I want it to answer only where to seek, never whether to play.

Recreation loses more. onCreate sets resumePosition to -1 whatever savedInstanceState holds, and initDuration seeks to 0 and starts. A preview paused at 12.5 seconds therefore comes back at 0 and playing. Saving the position and the play wish in the instance state, and letting initDuration use them once the player is ready, brings it back at 12500 milliseconds and paused. initDuration also has to set the seek bar and the position label, since no position update may arrive while the preview stays paused.

There is a timing hole around preparation as well. initDuration calls startPlayback with no regard for whether the screen is in front. If the user leaves while the media is still being prepared, the callback can start sound behind another app. Preparation and being in front are two independent conditions that may arrive in either order, so both need to be remembered, and whichever comes second has to trigger the start.

I could patch each site with its own check, for instance a second wasPlaying flag for onPause like the one the seek listener has. That copes with one interruption at a time, but not with overlapping ones: a drag during an audio interruption would leave two saved flags disagreeing about who may restart. I prefer a single rule. Playback runs when the user wants it, the player is prepared, the screen is in front, no drag is in progress and no other app has borrowed the audio. Every event changes one fact and then applies that rule.

The seek listener then becomes simpler. Its wasPlaying field exists only to restore what the drag interrupted, and the rule does that once the drag ends. A drag on a playing preview pauses it and releasing resumes it, as now, and a drag on a paused preview still ends paused. I also clear the drag fact in onPause, so a gesture cut short by leaving the screen cannot keep blocking playback afterwards.

For sound, startPlayback simply starts the player, so a preview mixes with whatever else is playing. I request transient audio focus, because a preview is a short detour and music that paused for it should get a chance to continue afterwards. Focus is given back when the user pauses, the preview completes or the screen leaves the front. It is kept during a drag, since handing it back and forth for a one-second gesture would make other apps stutter. A silent video takes focus as well, which I accept, because nothing here tells the screen whether a clip has sound.

Losses need different treatment. A transient loss, such as a call, leaves the user's wish alone, so regaining focus resumes playback. A permanent loss means another app has taken over, so I clear the wish and wait for a tap. If the system refuses focus outright, the preview also stays paused with the play icon visible. Requests to duck I leave alone, since pausing a video for a notification chime is worse than a brief overlap. The focus call that takes a stream type is deprecated on newer platform versions but still works there, and the builder-based replacement would add a version branch without changing the result.

A tap during a transient interruption deserves care. The player is not playing, so the tap means play, yet the interruption would still block the rule. I drop the old focus registration first, so that applying the rule makes a fresh request. Without that, the tap would appear to do nothing until the other app finished.

Unplugging headphones arrives as the platform's becoming-noisy broadcast. It should count as a pause by the user, because resuming through the speaker later would be just as unwelcome. The receiver is needed only while the preview can play, so registering it in onResume and removing it in onPause matches its useful life.

Two details about the stored position matter. onPause must not overwrite a position carried over from an earlier instance when the player is not yet prepared, or a second quick recreation would lose it. So until the player is ready the carried value is kept, and afterwards the player is asked. A position at or past the duration starts over from 0: with a duration of 10000 milliseconds, a stored 10000 gives 0, while 4000 stays 4000. That avoids reopening on a preview that completes at once.

Completion has to clear the wish too. resetProgress rewinds and shows the play icon, and today a later return leaves it stopped because the saved position is 0. Once the position no longer decides that, a finished preview would restart on return unless finishing counts as no longer wanting to play. The public surface stays as it is: resumePosition keeps its name and its -1 meaning, and the calls that open one path or a list of paths, like the one that marks the editor as the source, need nothing new.

Tests should pin down the combinations more than the individual callbacks. Pausing by hand, leaving and returning must stay paused at the same position; playing, leaving and returning must continue, including from position 0. Preparation finishing after onPause must not start the player until onResume. Recreation with 12.5 saved and the wish false must show 12500 on the seek bar without starting. Transient loss followed by gain must resume, while permanent loss or unplugged headphones must wait for a tap. How the real player behaves when it is sought immediately after preparing to a non-zero position still has to be checked on a device.

@@ -4,16 +4,21 @@
  * ACTION_VIEW URI, the action_path extra, or the param_list_path list. It then requests storage
  * read access if needed, after which buildPreview puts each video into its own scene and any audio
  * file into the music track before building onto the view. When the player reports it is prepared,
- * initDuration sets the seek bar's range and starts playback. The static fromEditor flag hides the
- * share controls and makes Back delete the previewed file.
+ * initDuration sets the seek bar's range and restores any saved position. Whether the preview then
+ * plays is decided in one place, updatePlayback, from what the user asked for and from what is
+ * interrupting: the screen being in the background, a seek bar drag, or another app's audio. The
+ * static fromEditor flag hides the share controls and makes Back delete the previewed file.
  */
 package com.dalrivio.publik;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,10 +100,44 @@
     public boolean isAudio = false;
     public String audioPath;
     /**
-     * Position saved by onPause for onResume to restore. A value of -1 means there is nothing to
-     * restore.
+     * Position saved by onPause, or carried over from a recreated instance. It is restored by
+     * onResume when the player is already prepared, and by initDuration otherwise. A value of -1
+     * means there is nothing to restore.
      */
     public float resumePosition;
+    /**
+     * Instance state keys for the position and for playRequested.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_REQUESTED = "state_play_requested";
+    /**
+     * What the user wants, as opposed to what the player is doing right now. It starts as true
+     * because a preview plays on its own, and interruptions that are expected to end leave it
+     * alone.
+     */
+    private boolean playRequested = true;
+    /**
+     * Set once the player has reported that it is prepared.
+     */
+    private boolean prepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * True while the user is dragging the seek bar.
+     */
+    private boolean tracking = false;
+    /**
+     * True from a granted audio focus request until the focus is abandoned, including the time
+     * during which another app has borrowed it.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True while another app has borrowed the audio focus and is expected to give it back.
+     */
+    private boolean focusInterrupted = false;
+    private AudioManager audioManager;
     public ShareHelper shareHelper;
     public TextView sureButton;
     public VirtualVideo virtualVideo;
@@ -112,11 +151,107 @@
     @Override
     public void clickView(View view) {
         if (videoView.isPlaying()) {
+            playRequested = false;
+        } else {
+            playRequested = true;
+            if (focusInterrupted) {
+                // The user wants sound now, so the borrowed focus is dropped and requested anew
+                // instead of waiting for the other app to finish.
+                abandonPreviewFocus();
+            }
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Starts or pauses the player according to the current state. Everything that affects playback
+     * changes its own flag and then calls this method.
+     */
+    private void updatePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        boolean interrupted = !prepared || !foreground || tracking || focusInterrupted;
+        if (playRequested && !interrupted) {
+            if (requestPreviewFocus()) {
+                startPlayback();
+            } else {
+                // Without audio focus the preview waits for the user to tap play again.
+                playRequested = false;
+                pausePlayback();
+            }
+        } else {
             pausePlayback();
-        } else {
-            startPlayback();
-        }
-    }
+            // The focus is kept during a drag or a short interruption, because playback is about
+            // to continue.
+            if (!playRequested || !foreground) {
+                abandonPreviewFocus();
+            }
+        }
+    }
+
+    /**
+     * @return true if the preview may play sound
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestPreviewFocus() {
+        if (!focusRequested) {
+            // Transient, so that music paused for the preview can continue afterwards.
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusRequested;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonPreviewFocus() {
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+        focusInterrupted = false;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only a tap starts the preview again.
+                    playRequested = false;
+                    updatePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusInterrupted = true;
+                    updatePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (focusInterrupted) {
+                        focusInterrupted = false;
+                        updatePlayback();
+                    }
+                    break;
+                default:
+                    // A request to lower the volume for a moment does not stop the preview.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered while the screen is in front. Unplugging the headphones counts as a pause by the
+     * user, so the preview does not go on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                playRequested = false;
+                updatePlayback();
+            }
+        }
+    };
 
     private void pausePlayback() {
         if (videoView.isPlaying()) {
@@ -208,7 +343,14 @@
         // Placeholder range used until initDuration sets the maximum to the duration in
         // milliseconds.
         seekBar.setMax(100);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         resumePosition = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance was left. initDuration
+            // applies both values once the player is prepared.
+            resumePosition = savedInstanceState.getFloat(STATE_POSITION, -1);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
         // Closes the screen only when there is neither a video path nor an audio path.
         if (pathList == null || pathList.isEmpty()) {
             if (TextUtils.isEmpty(audioPath)) {
@@ -323,17 +465,28 @@
         if (playStateView.getVisibility() != View.VISIBLE) {
             playStateView.setVisibility(View.VISIBLE);
         }
-        // Called on every prepare. It rewinds, sets the seek bar's maximum to the duration, and
-        // starts playback on its own.
-        seekToPosition(0);
+        // Called on every prepare. It moves to the saved position, or to the start if there is
+        // none, and sets the seek bar's maximum to the duration.
+        prepared = true;
+        int position = 0;
+        if (resumePosition > 0) {
+            position = Utils.s2ms(resumePosition);
+            if (position >= time) {
+                // Nothing is left to play from there, so the preview starts over.
+                position = 0;
+            }
+        }
+        resumePosition = -1;
+        seekToPosition(position);
         durationText.setText(formatTime(time));
         seekBar.setMax(time);
-        // The position label is reset to zero only when no saved position is waiting for onResume.
-        if (resumePosition == -1) {
-            currentPosText.setText(formatTime(0));
-        }
-
-        startPlayback();
+        // Set here as well, because a preview that stays paused may get no position callback.
+        seekBar.setProgress(position);
+        currentPosText.setText(formatTime(position));
+
+        // Plays unless the user had paused or the screen is in the background. In the latter case
+        // onResume starts it.
+        updatePlayback();
     }
 
     /**
@@ -341,7 +494,10 @@
      */
     private void resetProgress() {
         // On completion the preview rewinds to the start and shows the play icon, without
-        // restarting playback.
+        // restarting playback. A finished preview also stays stopped when the user leaves and
+        // comes back, and other apps get the audio focus back.
+        playRequested = false;
+        abandonPreviewFocus();
         seekToPosition(0);
         seekBar.setProgress(0);
         playStateView.setImageResource(R.drawable.vepub_btn_play);
@@ -366,11 +522,6 @@
     }
 
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-        /**
-         * 记录是否正在播放
-         */
-        public boolean wasPlaying;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progressValue,
                                       boolean fromUser) {
@@ -383,10 +534,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            wasPlaying = videoView.isPlaying();
-            if (wasPlaying) {
-                pausePlayback();
-            }
+            // The drag holds playback back without changing what the user asked for.
+            tracking = true;
+            updatePlayback();
         }
 
         @Override
@@ -394,9 +544,8 @@
             int progValue = seekBar.getProgress();
             // Seeks once more to the final thumb position before playback resumes.
             seekPreview(progValue);
-            if (wasPlaying) {
-                startPlayback();
-            }
+            tracking = false;
+            updatePlayback();
         }
 
         public final void seekPreview(int value) {
@@ -431,11 +580,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(noisyReceiver);
+        foreground = false;
+        // A drag cut short by leaving the screen must not hold playback back later.
+        tracking = false;
         if (videoView != null) {
-            // Saves the position for onResume before pausing.
-            resumePosition = videoView.getCurrentPosition();
-            pausePlayback();
-        }
+            // Saves the position for onResume before pausing. playRequested is left alone, so
+            // onResume knows whether to continue.
+            resumePosition = positionToRestore();
+            updatePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, positionToRestore());
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    /**
+     * A saved position that has not been restored yet takes precedence, because until then the
+     * player does not know about it.
+     */
+    private float positionToRestore() {
+        if (resumePosition > 0 || !prepared || videoView == null) {
+            return resumePosition;
+        }
+        return videoView.getCurrentPosition();
     }
 
     @Override
@@ -460,14 +632,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the saved position is greater than zero. A pause at the very start, or
-        // no pause at all, leaves playback where it is.
-        if (resumePosition > 0) {
-            if (null != videoView) {
+        foreground = true;
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Before the player is prepared there is nothing to resume, and initDuration takes care of
+        // the saved position and of starting.
+        if (null != videoView && prepared) {
+            if (resumePosition > 0) {
                 seekToPosition(Utils.s2ms(resumePosition));
-                resumePosition = -1;
-                startPlayback();
-            }
+            }
+            resumePosition = -1;
+            // Continues only if the user had not paused the preview.
+            updatePlayback();
         }
     }
 
@@ -496,8 +672,8 @@
         }
 
         try {
-            // Building onto the view leads to the prepared callback, which sets the duration and
-            // starts playback.
+            // Building onto the view leads to the prepared callback, which sets the duration,
+            // restores a saved position and starts playback if nothing holds it back.
             virtualVideo.build(videoView);
         } catch (InvalidStateException e) {
             e.printStackTrace();
